A text item that goes through a Parcel, for example when the editor's state is saved and restored, comes back with only its text size and colour from the paint. Everything else about how it is drawn falls back to defaults: underline, strike-through and fake bold are lost, outlined text turns back into filled text, and any horizontal scale or skew disappears. After a restore, the user sees a differently styled text than the one they made. The restored item should be drawn the same as before, apart from the typeface, which still comes back through the font path.

Right now writeToParcel puts exactly two values from the paint into the parcel: paint.getTextSize() and paint.getColor(). On the way back, CREATOR starts from the no-argument constructor, which makes an anti-aliased white TextPaint, and then sets only size and colour on it. The header comment states this limit openly. The result is that every other paint setting is quietly reset on a round trip: the flags, the fill or stroke style, the stroke width, miter, cap and join, the text alignment, and the horizontal scale and skew.

The class exists to carry one text item's look between an edited copy, the shown view and a Parcel. The copy constructor and updateFrom already keep the whole paint, because paint.set(other.paint) copies every setting. So the parcel is the one path where style is lost. A user who makes an underlined, outlined or slanted text and then has the screen rebuilt gets a plain filled text back, with no warning.

I want the parcel to carry the rest of the paint style that a text item can plausibly have. I will leave the typeface out on purpose. A Typeface cannot be written into a Parcel, and the item already stores fontPath, which PhotoView hands to TypefaceLoader.load when it builds the view. The font therefore already comes back by name. I will also leave letter spacing and the shadow layer out, because their getters probably need a newer API level than the project targets. The size and colour writes stay exactly where they are.

The new values go directly after the colour, written by one private helper and read back by a matching one. A caller of CREATOR or writeToParcel notices no change in the API. Only the byte layout of the parcel changes. That layout only lives as long as a process's saved state, and both sides are always the same class, so nothing stored elsewhere depends on it. I keep the new values together in one place, next to size and colour, instead of appending them after the matrix. That way the paint's values sit together and the helper pair can be checked against each other at a glance.

The flags go as a single int, taken from getFlags and restored with setFlags. This one int carries anti-alias, underline, strike-through, fake bold and the other text flags all at once, which is simpler than writing a boolean for each flag and cannot miss one. It does mean the restored flags replace the constructor's anti-alias flag instead of adding to it. That is the correct behaviour: the written flags come from a paint that was itself built by the constructor or copied with set, so anti-alias is among them whenever the original had it. The comment in CREATOR currently says the paint "keeps its anti-alias flag" because of the default constructor. That would no longer be the real reason, so I will reword it.

Style, cap, join and text alignment are enums. I write each one's ordinal as an int. Java enums cannot go through a Parcel directly, and a name string would cost more for no gain, since writer and reader are always the same build. To read them back I add a small generic helper. It reads the int and returns the matching constant from values(), or a fallback when the number is out of range. The fallbacks are the Paint defaults: FILL, BUTT, MITER and LEFT. Even a damaged value then produces an ordinary paint instead of an ArrayIndexOutOfBoundsException inside createFromParcel. Stroke width, stroke miter, text scale X and text skew X are plain floats, written and read with writeFloat and readFloat.

The order is the whole risk here, because Parcel values are read by position. In the write helper I list flags, style, stroke width, stroke miter, cap, join, alignment, scale X and skew X, and the read helper follows the same sequence line for line. Both helpers sit next to each other, and their doc comments say they must match. The call sites mirror each other too: in writeToParcel the write helper is called right after the colour, and in CREATOR the read helper is called right after setColor. Everything after that point, from x through the matrix snapshot, keeps its relative order on both sides.

Here is a concrete case. Take an item whose paint has the underline flag set, style STROKE with stroke width 4, and text skew X of -0.25. With the present code, the restored item has style FILL, stroke width 0, skew 0, and only the constructor's flags, so the underline is gone and the outline is filled in. With the new code, the restored paint reports STROKE, width 4, skew -0.25, and the same flags int as the original, underline included. Size, colour, x, y, fontPath, bgColor, align, bar and matrix come back as they do today.

The second case is an item that was never styled, meaning a fresh TextItemState with only text and size changed. The new fields write the constructor's own values: its flags, FILL, the default stroke settings, LEFT, scale 1 and skew 0. Reading them back sets the same values again, so plain items look exactly as they do now.

The paint's text alignment is separate from the item's own align field. PhotoView uses the item's align field to place the text, and that field already goes through the parcel unchanged. Carrying the paint's alignment as well only keeps the paint identical to the original. It does not compete with the item's align field, which stays the one that decides placement.

A few comments have to change with the code. The file header currently says only size and colour go through the parcel. It will instead list what the paint carries, and explain that the typeface comes back through fontPath. The paint field's doc will mention the same limit. The import of android.graphics.Paint is needed for the Style, Cap, Join and Align types.

A test should build an item with non-default values for every new field, write it to a Parcel, reset the data position to zero, read it with CREATOR, and compare each getter on the restored paint with the original. It should also check the fields after the paint, such as x, y, bar and the matrix. A mismatch in read order would show up there as shifted values. A second case with a default item should confirm that plain items come back with the constructor's paint settings unchanged.

@@ -2,13 +2,16 @@
  * Holds one text item's words, paint and placement, so the editor can copy it between an edited
  * copy and the shown view and keep it across a Parcel. The copy constructor and updateFrom share
  * the style fields. writeToParcel and CREATOR must write and read the same fields in the same
- * order, because Parcel values are read by position. Of the paint, only text size and colour go
- * through the parcel; a restored item gets the rest of its paint from the no-argument constructor.
+ * order, because Parcel values are read by position. The paint goes through the parcel with its
+ * text size, colour, flags, fill or stroke style, stroke settings, alignment, scale and skew; a
+ * restored item gets its typeface and anything else from the no-argument constructor, and fontPath
+ * names the font to load again.
  */
 package app.collage.editor;
 
 import android.graphics.Color;
 import android.graphics.Matrix;
+import android.graphics.Paint;
 import android.os.Parcel;
 import android.os.Parcelable;
 import android.text.TextPaint;
@@ -32,7 +35,8 @@
     public String text = "Preview Text";
     public String tag = UUID.randomUUID().toString();
     /**
-     * The paint is anti-aliased, and the constructor makes it white.
+     * The paint is anti-aliased, and the constructor makes it white. Its style keeps across a
+     * Parcel; its typeface does not, and comes back through fontPath.
      */
     public TextPaint paint = new TextPaint(TextPaint.ANTI_ALIAS_FLAG);
     /** Left edge and baseline of the last line when first placed. */
@@ -79,6 +83,7 @@
         out.writeString(tag);
         out.writeFloat(paint.getTextSize());
         out.writeInt(paint.getColor());
+        writePaintStyle(out, paint);
         out.writeFloat(x);
         out.writeFloat(y);
         out.writeString(fontPath);
@@ -91,16 +96,54 @@
         out.writeParcelable(matrix == null ? null : new StateSnapshot(matrix), flags);
     }
 
+    /**
+     * Writes the paint's style beyond size and colour: its flags (anti-alias, underline,
+     * strike-through, fake bold and the rest), fill or stroke style, stroke settings, alignment,
+     * scale and skew. readPaintStyle must read them back in this order.
+     */
+    private static void writePaintStyle(Parcel out, TextPaint paint) {
+        out.writeInt(paint.getFlags());
+        out.writeInt(paint.getStyle().ordinal());
+        out.writeFloat(paint.getStrokeWidth());
+        out.writeFloat(paint.getStrokeMiter());
+        out.writeInt(paint.getStrokeCap().ordinal());
+        out.writeInt(paint.getStrokeJoin().ordinal());
+        out.writeInt(paint.getTextAlign().ordinal());
+        out.writeFloat(paint.getTextScaleX());
+        out.writeFloat(paint.getTextSkewX());
+    }
+
+    /** Reads what writePaintStyle wrote, in the same order, into the given paint. */
+    private static void readPaintStyle(Parcel in, TextPaint paint) {
+        paint.setFlags(in.readInt());
+        paint.setStyle(readEnum(in, Paint.Style.values(), Paint.Style.FILL));
+        paint.setStrokeWidth(in.readFloat());
+        paint.setStrokeMiter(in.readFloat());
+        paint.setStrokeCap(readEnum(in, Paint.Cap.values(), Paint.Cap.BUTT));
+        paint.setStrokeJoin(readEnum(in, Paint.Join.values(), Paint.Join.MITER));
+        paint.setTextAlign(readEnum(in, Paint.Align.values(), Paint.Align.LEFT));
+        paint.setTextScaleX(in.readFloat());
+        paint.setTextSkewX(in.readFloat());
+    }
+
+    /** Turns a written ordinal back into its constant, or the fallback if it is out of range. */
+    private static <E extends Enum<E>> E readEnum(Parcel in, E[] values, E fallback) {
+        int ordinal = in.readInt();
+        return ordinal >= 0 && ordinal < values.length ? values[ordinal] : fallback;
+    }
+
     public static final Parcelable.Creator<TextItemState> CREATOR = new Parcelable.Creator<TextItemState>() {
         @Override
         public TextItemState createFromParcel(Parcel in) {
-            // Reading starts from the default constructor, so the paint keeps its anti-alias flag
-            // before size and colour are set; the reads must follow the write order exactly.
+            // Reading starts from the default constructor, so anything the parcel does not carry,
+            // such as the typeface, keeps its default; the written flags, anti-alias among them,
+            // replace the constructor's. The reads must follow the write order exactly.
             TextItemState item = new TextItemState();
             item.text = in.readString();
             item.tag = in.readString();
             item.paint.setTextSize(in.readFloat());
             item.paint.setColor(in.readInt());
+            readPaintStyle(in, item.paint);
             item.x = in.readFloat();
             item.y = in.readFloat();
             item.fontPath = in.readString();
